The ledger list shows each entry's credit and debit, but nowhere says what they add up to, so anyone checking a member's account has to sum the rows by hand. Close the list with one extra row labelled Total, giving the credit and debit sums of the entries on display, so that it follows a search. An empty list should stay empty, and the underlying entry lists must not gain a row. Missing or blank amounts count as nothing. If an amount cannot be read as a number, show a dash instead of a misleading sum. The adapter's item count may grow by one accordingly.

Today the adapter is a plain one-to-one view of filtered. getItemCount returns this.filtered.size(), and binding goes straight from a position to the map at that index. Credit, debit and balance are handled as strings that go into text views, and nothing here ever treats them as amounts. The reader therefore gets every movement but no closing figure.

The need is sharpest after a search. MemberFilter replaces filtered with the outcome of a search, so the rows on display can be one member's entries, and the natural next question is how much that member has paid and been charged. The adapter is the one place that always holds exactly the list being shown, so the sums belong here and should come from filtered, not from items.

The tempting shortcut is to append a map with a Total description to the list and let the existing binding show it. I reject that because filtered may be the very same object as items, as the field comment says. MemberFilter walks adapter.items, so a fake entry would be searched along with the real ones, could vanish or turn up as a match, and would also sit in the list that SSTransactionActivity passes in. A row that exists only as a position avoids all of this: neither list is touched.

So the count becomes the number of entries plus one, and the position equal to filtered.size() is the total row. Every entry keeps the index it has now, because the extra row comes last. When filtered is empty the count stays 0. A lone Total under nothing tells the user nothing, and it would also turn an empty search result into something that looks like content.

I considered a separate view type with its own layout. That needs a new resource outside this class, while the existing sstransactionreport item already has places for a label, a credit and a debit. Using the same layout means one kind of holder serves both rows. The price is that a holder which showed an entry can be reused for the total, and the other way round. For that reason showTotals sets all nine texts of the holder and blanks the six that have no total. Without the blanking, a recycled row would show some entry's date or member id beside the sums.

Balance is one of the blanked fields on purpose. Judging by its name it is probably a running figure per entry, and adding running balances together gives a number with no meaning. Credit and debit are movements, so those are the two that can be summed.

The arithmetic uses BigDecimal, since these are money amounts and binary floating point would let stray digits into the result. The sum is printed with toPlainString, so a large amount never comes out in exponent form. Amounts are trimmed and commas are dropped before parsing, which takes commas as grouping marks and the point as the decimal mark. That is an assumption about what the server sends and still has to be checked against real data, because a decimal comma would be misread.

Take two entries, the first with credit "1,500.00" and a blank debit, the second with credit "250.50" and debit "400". Under the present lines getItemCount gives 2 and the list ends with the second entry. Under the new lines it gives 3, and position 2 shows Total with credit 1750.50 and debit 400. If a search leaves only the second entry, the count is 2 and position 1 shows 250.50 and 400, so the total moves with the list without any extra state to keep in step.

Bad data needs a decision. A missing or blank amount most likely means the entry has no movement on that side, so it adds nothing, and a column with only blanks totals 0. Text that is present but is not a number is different. Skipping it would give a sum that looks right and is wrong, which in a ledger is worse than no sum. In that case totalOf returns a dash. If the second credit above were "n/a", the credit total would be "-" while the debit total would still be 400, because each column is judged on its own.

The sums are worked out when the total row is bound, with one pass over filtered per column. That is cheap enough for a list held in memory, and it leaves no cached value to go stale when filtered is swapped. It does rely on the whole list being refreshed after a change. MemberFilter probably does that through notifyDataSetChanged, but any caller that announces only single inserted rows would leave an old total on screen, so that is worth a look.

The other thing to check is who reads getItemCount. It is now one higher than the number of entries whenever there are any, so code that uses it as an entry count should take the size of filtered instead. The two public lists and the constructor keep their shape, so MemberFilter and SSTransactionActivity should compile and work as they do now. The class comment and the comment on filtered both speak of what is counted and bound, so they have to mention the extra row too.

A test should pin the count at 0 for an empty list and at entries plus one otherwise, and check that items and filtered keep their sizes after the total row is bound. It should cover the grouped, blank and unreadable amounts above, and a replaced filtered giving a new total. The recycling case deserves its own check: bind a holder to an entry, then to the last position, and confirm that the date, member id and balance are empty, then bind it to an entry again and confirm that the Total label is gone.

@@ -3,7 +3,8 @@
  * sstransactionreport item layout. items keeps the full list and filtered keeps the one on
  * display. Both start as the same list, and MemberFilter later replaces filtered with a subset or
  * with items again. The count and the binding read filtered, so a search changes what is shown
- * without touching items.
+ * without touching items. Below the last entry comes one more row with the credit and debit totals
+ * of the entries on display. It is worked out from filtered and is never put into either list.
  */
 package app.chit.ui;
 
@@ -15,12 +16,20 @@
 import com.ixdenia.R;
 import com.ixdenia.Views.FontBoldTextView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 public final class LedgerAdapter extends RecyclerView.Adapter {
+    private static final String TOTAL_LABEL = "Total";
     /**
-     * filtered is what the adapter counts and binds, and it may be the very same object as items.
+     * Shown in place of a sum when one of the amounts is not a number.
+     */
+    private static final String NO_TOTAL = "-";
+
+    /**
+     * filtered holds the entries the adapter counts, binds and totals, and it may be the very same
+     * object as items. The total row is not part of it.
      */
     public ArrayList<HashMap<String, String>> filtered;
     public ArrayList<HashMap<String, String>> items = new ArrayList<>();
@@ -37,12 +46,19 @@
 
     @Override
     public final int getItemCount() {
-        return this.filtered.size();
+        int entries = this.filtered.size();
+        // The total row follows the entries, and is left out when there is nothing to total.
+        return entries == 0 ? 0 : entries + 1;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder vh, int position) {
         LedgerViewHolder holder = (LedgerViewHolder) vh;
+        // The position just past the last entry is the total row, which has no map behind it.
+        if (position == this.filtered.size()) {
+            holder.showTotals(totalOf("credit"), totalOf("debit"));
+            return;
+        }
         // Each key is read with get, so a missing key gives null, which is then passed to setText.
         holder.date.setText(this.filtered.get(position).get("date"));
         String memberId = this.filtered.get(position).get("userid");
@@ -74,9 +90,31 @@
         holder.mainBalance.setText(balance);
     }
 
+    /**
+     * Adds up one amount field over the entries on display. A missing or blank amount adds nothing,
+     * and commas are taken as grouping marks. An amount that is not a number gives NO_TOTAL, since
+     * a sum that silently leaves an entry out would look right and be wrong.
+     */
+    private String totalOf(String key) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (HashMap<String, String> entry : this.filtered) {
+            String amount = entry.get(key);
+            if (amount == null || amount.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(amount.trim().replace(",", "")));
+            } catch (NumberFormatException e) {
+                return NO_TOTAL;
+            }
+        }
+        return total.toPlainString();
+    }
+
     @Override
     public final androidx.recyclerview.widget.RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Each holder wraps a fresh sstransactionreport view built by inflateItem for this parent.
+        // The total row uses the same layout, so a holder can pass between entries and the total.
         return new LedgerViewHolder(androidx.fragment.app.ViewSteps.inflateItem(parent, R.layout.sstransactionreport, parent, false));
     }
 
@@ -106,5 +144,22 @@
             this.mainBalance = (FontBoldTextView) view.findViewById(R.id.stockmainbalvalue);
             this.incentive = (FontBoldTextView) view.findViewById(R.id.stockincentivevalue);
         }
+
+        /**
+         * Makes this holder the total row. All nine texts are set, because the holder may have
+         * shown an entry before and would otherwise keep parts of it.
+         */
+        public void showTotals(String credit, String debit) {
+            this.incentive.setText(TOTAL_LABEL);
+            this.charges.setText(credit);
+            this.norms.setText(debit);
+            // These have no meaningful total, the balance included.
+            this.date.setText("");
+            this.memberId.setText("");
+            this.creditLimit.setText("");
+            this.closingLimit.setText("");
+            this.chargedLimit.setText("");
+            this.mainBalance.setText("");
+        }
     }
 }
